When the app's tab list changes while the app is running, the bottom bar always jumps to the first tab, even if the tab the user is on still exists in the new list. Someone reading the third tab is thrown out of it because another tab was added, renamed or moved.

The bar should stay on the user's tab whenever the new list still contains it, wherever it now sits. If that tab itself has not changed, the open screen should be left alone. If the tab is gone, showing the first tab remains right. Existing callers must keep working unchanged.

The need comes from a single condition near the end of draw. It asks whether R.id.content is empty or whether wasReloaded is true, and in either case it calls selectTab(0, true). An empty container and a changed list are treated as the same event, although only the first really means there is nothing to stay on. The comment above it says as much: the selection is kept only across redraws of the same list.

That is too blunt for a changed list. The forced call makes selectTab put a new fragment into R.id.content, so the user loses both the tab and whatever was open in it. Any difference between the old and the new list is enough to cause this, including one in a tab the user is not looking at.

Take three tabs A, B and C with the user on B, so the selected index is 1. The new list is N, A, B, C. Today wasReloaded is true, selectTab(0, true) runs, and the user lands on N. With the new behaviour B is found at index 2, its item is equal to the one on screen, so only currentTabIndex moves to 2 and the fragment in R.id.content is not touched.

To stay on a tab I first have to know which tab is on screen. The obvious source is currentTabIndex, looked up in the old list before it is replaced. I decide against it because the highlighted index and the visible fragment can differ: the index is probably written before the fragment is created, and an AR tab leaves it as it was. Instead I remember the item and its position at the end of selectTab, right after the replace is committed, which is the one point where the tab really takes over the container.

The out-of-range branch of selectTab sets the index to -1, meaning no tab is highlighted. I clear the remembered tab there as well. A later change of the list then goes to the first tab, just as it does now, and does not bring back a tab that the bar no longer claims to be on.

Next comes deciding whether a tab in the new list is the same one. Full equality of the NavigationItem is the strongest evidence, so it is tried first over the whole list. Equality alone is not enough, though, because a renamed tab or one with a new icon would count as gone, and the user would be sent away for a cosmetic change. The second pass therefore compares what the tab opens: two More tabs match by type, and two Normal tabs match when their entries' first links have the same href.

I choose the link over the title because titles are exactly what gets edited, and two tabs can plausibly share one. A Normal tab without any link has nothing reliable to compare, so it matches only through full equality. The null check on the href matters here: without it, two unrelated tabs that both lack a link would be taken for each other.

Several tabs may open the same link. For that case the candidates are ordered by their distance from the old position and the nearest one wins. With the old index at 1 and four tabs, the order is 1, 0, 2, 3, since sortedBy is stable and a tie goes to the lower index. Because the equality pass runs over all candidates first, an unchanged tab further away still beats a nearer one that merely shares its link.

Once a match is found there are two outcomes. If the item is equal and R.id.content holds a fragment, nothing about that tab has changed, so moving the highlight is all that is needed and rebuilding would only discard the user's place. If the item differs, the fragment on screen was built from old data, so selectTab(index, true) builds it again from the new item. Suppose B at index 1 is renamed while its link stays the same: today the user ends on index 0, and afterwards they stay on index 1 with a fresh fragment under the new title.

I consider keeping the fragment for a changed title or icon too, and writing only the new title into it. That would depend on the fragment reacting to a title set after it is already displayed, and on nothing else in it being derived from the item. I would have to check both, while a rebuild is safe and still keeps the user on the right tab.

The remaining cases keep their present result. An equal list with a fragment in place does nothing, and an equal list with an empty container selects the first tab. A changed list without the remembered tab, or with nothing remembered, also selects the first tab. A list that becomes empty finds no match, so selectTab(0, true) runs and ends in the out-of-range branch with -1.

One limit is deliberate. The remembered tab lives in the YLTabBar instance, and YLMainActivity creates that object itself, so a recreated activity starts with nothing remembered. If the list changes before the user picks a tab again, the first tab is shown as it is now. Carrying the selection through saved state is a separate matter and would involve the activity.

The signature of draw stays as it is. TabBarDrawer calls it from Java with the tabs and the tab bar settings, and a further parameter with a default value would not be optional there without an extra overload. I also see no caller need for switching this off: leaving a tab that still exists is hardly something anyone would ask for. The header comment, the description of draw and the comment on the condition need to state the new rule.

Tests should draw one list, select a tab, and draw another. Worth pinning down are an insertion before an unchanged tab, where the fragment instance stays the same and the index moves; a renamed tab with the same link, where the index stays and the fragment is new; a removed tab, which leads to index 0; and two tabs sharing a link, where the nearer one is chosen. An unlinked tab that changes should also fall back to the first tab, and a redraw with an equal list should leave everything alone.

@@ -4,7 +4,9 @@
  * tab's fragment into the activity's R.id.content. currentTabIndex is a Compose MutableState
  * passed to the bar, so writing it in selectTab also updates the highlighted tab. draw must fill
  * tabRouteItems before selectTab can switch anything; until then every index counts as out of
- * range. AR tabs are sent to YLRouter.redirectToActivity instead of being hosted here.
+ * range. AR tabs are sent to YLRouter.redirectToActivity instead of being hosted here. When a
+ * later draw brings a different list, the tab on screen is looked up in the new list and the bar
+ * stays on it; the first tab is shown when that tab is gone.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -26,6 +28,7 @@
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 import li.yapp.sdk.features.ar.presentation.view.YLARCoreAugmentedImageFragment
 import li.yapp.sdk.model.YLRouteitem
+import kotlin.math.abs
 
 /**
  * タブのアイコンやタブがタップされたときの処理などを管理するクラス
@@ -55,6 +58,20 @@
   private val currentTabIndex: MutableState<Int> = mutableStateOf(-1)
 
   /**
+   * The tab whose fragment was last put into R.id.content, or null when there is none to return
+   * to. Kept apart from currentTabIndex, which can point at a tab whose fragment was never shown.
+   */
+  private var shownTab: ShownTab? = null
+
+  /**
+   * A tab together with its position in the list it was shown from.
+   */
+  private class ShownTab(
+    val index: Int,
+    val item: NavigationItem
+  )
+
+  /**
    * 指定したindexのタブへ切り替えます。
    * @param index 切り替え先のindex
    * @param force 強制的にタブの切り替えをするかどうか。trueなら強制的に切り替えられる。falseなら現在表示中のタブにいく
@@ -65,6 +82,8 @@
     if (index >= tabRouteItems.size) {
       // index=-1を選択状態にする
       currentTabIndex.value = -1
+      // No tab is selected any more, so a later change of the list has none to stay on.
+      shownTab = null
       return
     }
 
@@ -110,11 +129,15 @@
       setTransition(FragmentTransaction.TRANSIT_NONE) // アニメーションなし
       commit()
     }
+    // Remembered only here, where the tab's fragment really takes over the content.
+    shownTab = ShownTab(index, routeItems[index])
   }
 
   /**
    * 渡されたタブのリストからタブバーを作成して表示します。また、タブバーの色や、選択されていないときのアイコンの色
    * なども設定します。またタブバークリック時の処理を設定します。
+   * タブのリストが変わった場合も、表示中のタブが新しいリストに残っていればそのタブにとどまります。
+   * 残っていなければ最初のタブを表示します。
    * @param navigationItems タブバーの生成に必要な、タブ一つずつに関する情報のリスト
    * @param designSetting タブバーの色など、タブバーの見た目に関する設定
    */
@@ -190,11 +213,13 @@
       executePendingTransactions()
     }
 
-    // The first tab is shown when nothing is in R.id.content or the tab list changed, so the
-    // current selection is kept across redraws of the same list.
-    if (activity.supportFragmentManager.findFragmentById(R.id.content) == null ||
-      wasReloaded
-    ) {
+    // A changed list stays on the tab on screen if it still has that tab. With an equal list the
+    // current selection is kept, and the first tab is shown only when nothing is in R.id.content.
+    val isContentEmpty =
+      activity.supportFragmentManager.findFragmentById(R.id.content) == null
+    if (wasReloaded) {
+      restoreShownTab(isContentEmpty)
+    } else if (isContentEmpty) {
       selectTab(0, true)
     }
 
@@ -214,6 +239,64 @@
   }
 
   /**
+   * Selects the tab to show after the tab list was replaced by a different one.
+   *
+   * The tab on screen is looked up in the new list:
+   * - found and unchanged: only the highlight moves, its fragment is left as it is
+   * - found but changed: the tab is built again from its new item
+   * - not found: the first tab is shown
+   * @param isContentEmpty true when R.id.content has no fragment that could be left in place
+   */
+  private fun restoreShownTab(isContentEmpty: Boolean) {
+    val shown = shownTab
+    val index = shown?.let { findTabIndex(it) }
+    if (shown == null || index == null) {
+      selectTab(0, true)
+      return
+    }
+
+    val item = routeItems[index]
+    if (!isContentEmpty && item == shown.item) {
+      currentTabIndex.value = index
+      shownTab = ShownTab(index, item)
+      return
+    }
+    // Forced, because the tab may have kept its index while its content changed.
+    selectTab(index, true)
+  }
+
+  /**
+   * Finds the given tab in the current list. An equal item wins over one that only opens the same
+   * content, and among several matches the one nearest to the old position is taken.
+   * @return the index of the tab, or null when the list no longer has it
+   */
+  private fun findTabIndex(tab: ShownTab): Int? {
+    // Example: with four tabs and an old index of 1 the order is 1, 0, 2, 3.
+    val candidates = routeItems.indices.sortedBy { abs(it - tab.index) }
+    return candidates.firstOrNull { routeItems[it] == tab.item }
+      ?: candidates.firstOrNull { opensSameContent(routeItems[it], tab.item) }
+  }
+
+  /**
+   * Whether two items stand for the same tab even if their title or icon differs.
+   */
+  private fun opensSameContent(item: NavigationItem, other: NavigationItem): Boolean {
+    if (item.type != other.type) {
+      return false
+    }
+    return when (item.type) {
+      NavigationItem.Type.Normal -> {
+        // Tabs without a link cannot be told apart here, so they never match.
+        val href = firstHref(item)
+        href != null && href == firstHref(other)
+      }
+      NavigationItem.Type.More -> true
+    }
+  }
+
+  private fun firstHref(item: NavigationItem) = item.entry?.link?.firstOrNull()?.href
+
+  /**
    * Zero when the bar has one or no tabs, matching the GONE visibility set in draw.
    */
   fun getTabBarHeight(): Int =
